The Wi-Fi settings screen crashes on open if any stored delay is not a plain non-negative whole number. A value with stray spaces, a non-numeric value, or one too large for an int makes the screen throw every time it opens, with no way to fix it from the screen. Negative delays are accepted as they are. The screen should read such a value as 0, and raise it to at least 30 for the no-network and low-signal delays. It should show the corrected value and save it back, so the stored setting heals itself.

When the screen is created, `onCreate` reads four delays from preferences: `preferences_delay_off`, `preferences_delay_on`, `preferences_delay_no_network_off` and `preferences_delay_low_signal_off`. Each is read as a string. A null or empty result becomes "0", and the string goes straight into `Integer.parseInt`. The only guard is the empty check. If anything else is stored, `parseInt` throws `NumberFormatException` out of `onCreate`. That covers surrounding spaces, letters, a lone minus sign, or a number past the int range such as "99999999999". Because the bad value stays in preferences, the activity dies the same way on every launch. Nothing on the screen can repair it, since the crash happens before the fields' watchers are even attached.

The second gap is sign. `parseInt` accepts "-10", so `wifiOffDelay` and `wifiOnDelay` can end up negative, which is not a sensible delay. The no-network and low-signal blocks already raise anything below 30, so a negative value there is masked. The off and on delays have no floor at all.

The four blocks are also nearly identical copies of each other. The two floored ones carry leftover clumsiness. They call `setText("30")`, then `setText(delay)` with the same text. They parse the string a second time, and the comment admits this leaves the static field unchanged. Fixing the parsing in four places would mean four copies of the same try/catch. So I will move the read-parse-correct-show-save sequence into one private helper. Each block then shrinks to finding its `EditText`, assigning the helper's result to the static field, and attaching the watcher.

The helper takes the field, the key and a minimum: 0 for the off and on delays, 30 for the other two. It reads the stored string. A null or empty value gives 0, as today. Otherwise it trims the string and parses it. If parsing throws, the value becomes 0. A negative result is then lifted to 0, and anything under the minimum is lifted to the minimum. A flag records whether the stored string needs rewriting. It is set when parsing failed, when trimming changed the string, or when either lift happened.

I keep the write-back rule close to today's behaviour on purpose. At present a missing off or on delay is shown as "0" and never written, while a missing or low floored delay is written back as "30". The helper does exactly that. A missing value with minimum 0 produces no rewrite, so nothing is stored. A missing value with minimum 30 gets lifted, so "30" is stored. The new cases are bad or negative values, and those are written back as the corrected number. The stored file then holds something every reader can parse, including `MonitorTask`, which reads the floored keys directly.

I considered normalising every value to `String.valueOf(value)`. That would quietly rewrite valid but oddly formatted strings such as "045", which parse fine today and show as "045" in the field. I would rather not touch values that already work. So when no rewrite is needed and the stored string is non-empty, the field shows the stored string exactly as before. Trimmed-but-otherwise-valid values are the exception. " 45 " parses once trimmed, but it would still break any other place that parses the raw string, so it is saved back as "45".

The other obvious option is to catch the exception once around the whole of `onCreate`. That would leave the fields half-filled and the static fields partly stale. It would also leave the bad value in preferences, so it is worse than correcting each delay where it is read.

Ordering matters. The existing comment notes that the text is set before the watcher is attached, so filling the field does not save back through the watcher. The helper calls `setText` and does any save itself, and each call site attaches its `TextWatcher` afterwards. The no-network and low-signal fields also get their focus listeners after that, as now. I keep that comment at the first call site and note the requirement in the helper's description.

Some examples. Suppose `preferences_delay_off` holds "abc". Today `parseInt("abc")` throws and the screen never opens. With the helper the value becomes 0, the field shows "0", `wifiOffDelay` is 0, and "0" is stored. Suppose `preferences_delay_no_network_off` holds "-5". Today it parses to -5, and since that is below 30 it becomes 30 and "30" is stored. With the helper, -5 is lifted to 0 and then to 30, with the same shown and stored result. Suppose `preferences_delay_on` holds "-5". Today `wifiOnDelay` is -5; after the change it is 0 and "0" is stored. A stored "12" on the low-signal key still gives 30, shown and saved, as now.

For callers, nothing changes in names or types. The static fields stay public ints and keep their names. `NoNetworkFocusListener` parses the field text and floors it at 30, and after this change the field always holds something parseable on open. `updateButtonLabels` is untouched.

Two comments would become false or stale. The class header says only that a missing or empty delay is read as 0. It should also say that an unusable or negative value is read as 0 and the correction saved. The javadoc on the delay fields should say they are never negative. The comment about re-parsing leaving the static field unchanged goes away with the duplicated code it described.

A test should pin down several cases. For the off delay: "abc" gives 0 and a stored "0"; " 7 " gives 7 and a stored "7"; "045" gives 45 with nothing written; missing gives 0 with nothing written. For the no-network delay: missing gives 30 with "30" written, and "2147483648" gives 30 with "30" written. It should also check that none of these throws from `onCreate`.

The helper uses only what the file already uses: `AppUtils.getStringPref`, `AppUtils.setStringPref` and `StringUtils.isNullOrEmpty`. It adds `String.trim` and `String.valueOf` from the standard library, so no new imports are needed. `NumberFormatException` is in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Builds the Wi-Fi settings screen. It wires each toggle button and delay field to its listener,
  * loads the stored delays into the fields and into static fields, and labels each button from its
- * stored flag. Delays are stored as strings, and a missing or empty one is read as 0. The
+ * stored flag. Delays are stored as strings, and a missing or empty one is read as 0. A stored
+ * delay that is not a whole number, does not fit in an int or is negative is also read as 0, and
+ * the corrected value is saved back so that the screen does not fail on it again. The
  * no-network and low-signal delays are raised to at least 30 seconds and saved back. The static
  * debug flag gates extra logging in MonitorTask and WifiReceiver.
  */
@@ -23,8 +25,8 @@
 	SharedPreferences preferences;
 
 	/**
-	 * Delays parsed from preferences in onCreate as whole numbers; onCreate raises the no-network
-	 * and low-signal delays to at least 30.
+	 * Delays parsed from preferences in onCreate as whole numbers that are never negative;
+	 * onCreate raises the no-network and low-signal delays to at least 30.
 	 */
 	public static int wifiOffDelay = 0;
 	public static int wifiOnDelay = 0;
@@ -84,66 +86,31 @@
 
 		// delay off
 		this.wifiOffDelayEdit = (EditText) findViewById(R.id.dataEditText1);
-		// A missing or empty stored delay falls back to "0" so that parseInt gets a number.
-		String delay = AppUtils.getStringPref(this.preferences, "preferences_delay_off");
-		if (StringUtils.isNullOrEmpty(delay)) {
-			delay = "0";
-		}
 		// The text is set before the watcher is attached, so filling the field here does not
 		// trigger a save back to preferences.
-		this.wifiOffDelayEdit.setText(delay);
-		WifiActivity.wifiOffDelay = Integer.parseInt(delay);
+		WifiActivity.wifiOffDelay = this.loadDelay(this.wifiOffDelayEdit, "preferences_delay_off", 0);
 		this.wifiOffDelayEdit.addTextChangedListener(new WifiOffDelayWatcher(this));
 
 		// delay on
 		this.wifiOnDelayEdit = (EditText) findViewById(R.id.dataEditText2);
-		delay = AppUtils.getStringPref(this.preferences, "preferences_delay_on");
-		if (StringUtils.isNullOrEmpty(delay)) {
-			delay = "0";
-		}
-		this.wifiOnDelayEdit.setText(delay);
-		WifiActivity.wifiOnDelay = Integer.parseInt(delay);
+		WifiActivity.wifiOnDelay = this.loadDelay(this.wifiOnDelayEdit, "preferences_delay_on", 0);
 		this.wifiOnDelayEdit.addTextChangedListener(new WifiOnDelayWatcher(this));
 
 		// no network delay, at least 30
 		this.noNetworkDelayEdit = (EditText) findViewById(R.id.editText3);
-		delay = AppUtils.getStringPref(this.preferences, "preferences_delay_no_network_off");
-		if (StringUtils.isNullOrEmpty(delay)) {
-			delay = "0";
-		}
-		WifiActivity.noNetworkOffDelay = Integer.parseInt(delay);
-		// Stored values below 30 are replaced. For example, a missing value becomes "0" and then
+		// Stored values below 30 are replaced. For example, a missing value becomes 0 and then
 		// 30, and "30" is written back, so MonitorTask, which reads this key, also uses 30.
-		if (WifiActivity.noNetworkOffDelay < 30) {
-			WifiActivity.noNetworkOffDelay = 30;
-			delay = "30";
-			this.noNetworkDelayEdit.setText("30");
-			AppUtils.setStringPref(this.preferences, "preferences_delay_no_network_off", "30");
-		}
-		// delay is now either the stored value or "30", so parsing it again leaves the static
-		// field unchanged.
-		this.noNetworkDelayEdit.setText(delay);
-		WifiActivity.noNetworkOffDelay = Integer.parseInt(delay);
+		WifiActivity.noNetworkOffDelay = this.loadDelay(this.noNetworkDelayEdit,
+				"preferences_delay_no_network_off", 30);
 		this.noNetworkDelayEdit.addTextChangedListener(new NoNetworkDelayWatcher(this));
 		this.noNetworkDelayEdit.setOnFocusChangeListener(new NoNetworkFocusListener(this));
 
 		// low signal delay, at least 30
 		this.lowSignalDelayEdit = (EditText) findViewById(R.id.editText4);
-		delay = AppUtils.getStringPref(this.preferences, "preferences_delay_low_signal_off");
-		if (StringUtils.isNullOrEmpty(delay)) {
-			delay = "0";
-		}
-		WifiActivity.lowSignalOffDelay = Integer.parseInt(delay);
 		// Applies the same floor of 30 as the no-network delay and saves it under the low-signal
 		// key that MonitorTask reads.
-		if (WifiActivity.lowSignalOffDelay < 30) {
-			WifiActivity.lowSignalOffDelay = 30;
-			delay = "30";
-			this.lowSignalDelayEdit.setText("30");
-			AppUtils.setStringPref(this.preferences, "preferences_delay_low_signal_off", "30");
-		}
-		this.lowSignalDelayEdit.setText(delay);
-		WifiActivity.lowSignalOffDelay = Integer.parseInt(delay);
+		WifiActivity.lowSignalOffDelay = this.loadDelay(this.lowSignalDelayEdit,
+				"preferences_delay_low_signal_off", 30);
 		this.lowSignalDelayEdit.addTextChangedListener(new LowSignalDelayWatcher(this));
 		this.lowSignalDelayEdit.setOnFocusChangeListener(new LowSignalFocusListener(this));
 
@@ -153,6 +120,51 @@
 	}
 
 	/**
+	 * Reads the delay stored under key, shows it in edit and returns it as a whole number. A
+	 * missing or empty value is read as 0. A value that is not a whole number, does not fit in an
+	 * int or is negative is read as 0 as well; surrounding spaces are ignored. A result below
+	 * minimum is raised to minimum. Whenever the stored string does not already hold the returned
+	 * value, the corrected value is saved back so that other readers of the key see it too; a
+	 * missing value that needs no raising is not written. Call it before a watcher is attached
+	 * to edit, so that filling the field does not trigger a second save.
+	 */
+	private int loadDelay(final EditText edit, final String key, final int minimum) {
+
+		final String stored = AppUtils.getStringPref(this.preferences, key);
+		int value = 0;
+		boolean rewrite = false;
+		if (!StringUtils.isNullOrEmpty(stored)) {
+			final String trimmed = stored.trim();
+			try {
+				value = Integer.parseInt(trimmed);
+				// " 45 " parses here as 45 but would fail wherever the raw string is parsed.
+				rewrite = !trimmed.equals(stored);
+			} catch (NumberFormatException e) {
+				value = 0;
+				rewrite = true;
+			}
+		}
+		if (value < 0) {
+			value = 0;
+			rewrite = true;
+		}
+		if (value < minimum) {
+			value = minimum;
+			rewrite = true;
+		}
+
+		String delay = stored;
+		if (rewrite || StringUtils.isNullOrEmpty(stored)) {
+			delay = String.valueOf(value);
+		}
+		edit.setText(delay);
+		if (rewrite) {
+			AppUtils.setStringPref(this.preferences, key, delay);
+		}
+		return value;
+	}
+
+	/**
 	 * Sets each of the six buttons' text from its stored flag: a false or missing flag shows the
 	 * disable string, and a true flag shows enable. onCreate calls it after the buttons are found
 	 * and preferences are loaded.
